A request built with the no-argument constructor always sends tags 9 to 13, even when the icon, url, fmd5, id and guid were never set. They go out as empty strings, because they start as "" rather than null. To get a compact request today, a caller has to null each of those fields by hand. Callers need one call that drops the empty optional strings before writing, and a way to see how many optional tags will be sent. Required tags 0 to 8 and the wire format must stay exactly as they are.

At the moment, writeTo writes tags 0 to 8 without any check. Each of the optional strings under tags 9 to 13 is guarded by a null test. The no-argument constructor sets every string field to "", including icon, url, fmd5, id and guid. So a request that is built that way and then filled in with only the package and account data passes every guard. It emits five empty string entries that carry no information. The header comment only says that these tags are skipped when null. Nothing in the class helps a caller reach that state except assigning null to each field by hand.

What I want is a method on the request itself, compact(), that turns each empty optional string into null. I also want optionalTagCount(), which reports how many of tags 9 to 13 writeTo will emit for the current field values. compact() returns this, so it can sit between building the request and calling writeTo. writeTo stays as it is. Its existing null guards already do the omitting, so the new method only has to prepare the fields those guards test.

I could change writeTo so it also skips empty strings, but I rule that out. It would silently change what every existing caller puts on the wire. A peer that reads tag 9 and gets "" today would then get nothing, which readFrom probably turns into null. Changing the default constructor so the optional fields start as null has the same problem for everyone who relies on the current defaults. An explicit opt-in call keeps current behaviour for anyone who does not ask for it.

compact() must touch only tags 9 to 13. The required tags 0 to 8 are read with required set to true, so leaving any of them out would make the request fail to decode on the other side. That is why empty account, imei and the rest must still be written even when empty. The test in compact() is length zero on a non-null string. A string made only of spaces is kept, because I do not want to guess what counts as blank for a url or an id. A null field stays null, so calling compact() twice gives the same result as calling it once. After readFrom, absent optional tags are probably already null, and compact() leaves those alone.

For example, take a request made with the no-argument constructor that has only account, name, version, versionCode and size filled in. Today writeTo emits tags 0 to 13, with tags 9 to 13 all empty, and optionalTagCount() would return 5. After compact(), all five optional fields are null, optionalTagCount() returns 0, and writeTo stops after tag 8. Now suppose icon is "x.png" and the other four optional fields are still "". Then compact() keeps icon and nulls url, fmd5, id and guid. optionalTagCount() goes from 5 to 1, and only tag 9 follows tag 8.

optionalTagCount() repeats the same five null tests that writeTo uses, in the same tag order. If a sixth optional tag is ever added, both places need the new check. I note that in its comment rather than trying to share the logic. Sharing it would mean restructuring writeTo, which I want to leave exactly as it is.

The comments need small updates so they stay true. The header should mention the compact call. The default constructor should say that the optional strings start empty rather than null, and are therefore written unless compact() is called or they are set to null. The comment in writeTo should point out that compact() is the way to turn empty optional strings into omitted tags. None of this changes a field, a tag number or a type, so the layout on the wire is the same for every request that does not call the new method.

A test should check that optionalTagCount() is 5 on a fresh object and 0 after compact(). It should check that required fields set to "" are still "" after compact(). It should check that a non-empty optional string survives and that a space-only string is kept. It should also check that writing a compacted request and reading it back gives null for the dropped tags and the original values for tags 0 to 8.

@@ -1,7 +1,9 @@
 /*
  * Flat request describing one package together with account and device identifiers, encoded as JCE
  * tags 0 to 13. Tags 0 to 8 are always written and required on read, while tags 9 to 13 are
- * optional strings that writeTo skips when they are null. It has no nested structs or lists, so it
+ * optional strings that writeTo skips when they are null. Calling compact() nulls any of those
+ * optional strings that are empty, so a request filled in from the defaults does not send them.
+ * It has no nested structs or lists, so it
  * needs no static templates.
  */
 package BELNONOR;
@@ -25,6 +27,8 @@
         // size is a long and versionCode an int, and tags 6 and 7 keep those widths on the wire.
         size = 0L;
         productName = "";
+        // The optional strings start empty rather than null, so writeTo sends them as empty values
+        // unless they are set to null or compact() is called.
         icon = "";
         url = "";
         fmd5 = "";
@@ -82,7 +86,7 @@
         stream.write(size, 7);
         stream.write(productName, 8);
         // The guarded strings under tags 9 to 13 are omitted when null; the required ones above
-        // are written without a check.
+        // are written without a check. compact() turns empty optional strings into null first.
         if(icon != null)
             stream.write(icon, 9);
         if(url != null)
@@ -116,6 +120,40 @@
         guid = stream.readString(13, false);
     }
 
+    public SoftwareStoreReq compact()
+    {
+        // Only the optional tags 9 to 13 are touched. The required tags 0 to 8 are still written
+        // when empty, because readFrom on the other side insists on them.
+        if(icon != null && icon.length() == 0)
+            icon = null;
+        if(url != null && url.length() == 0)
+            url = null;
+        if(fmd5 != null && fmd5.length() == 0)
+            fmd5 = null;
+        if(id != null && id.length() == 0)
+            id = null;
+        if(guid != null && guid.length() == 0)
+            guid = null;
+        return this;
+    }
+
+    public int optionalTagCount()
+    {
+        // Mirrors the null guards in writeTo; a new optional tag has to be counted here as well.
+        int count = 0;
+        if(icon != null)
+            count++;
+        if(url != null)
+            count++;
+        if(fmd5 != null)
+            count++;
+        if(id != null)
+            count++;
+        if(guid != null)
+            count++;
+        return count;
+    }
+
     public String account;
     public String imei;
     public String uid;
